The One-Click test for mobile top-ups stops as soon as the saved entry opens its form with the right number and amount. Nothing shows that this form can be confirmed, so an entry that opens a form nobody can submit would still pass. It also never checks that a run leaves the saved entry alone.

Extend the test so that the run is carried through to its own result, asking for the PIN again. Check that exactly one entry is kept before and after the run, and that it can be run again with the same data and account.

The present scenario makes a top-up, saves it, and opens the list to click `one_click_esegui` on the first row. It then waits for a `RicaricaCellulareFragment` that is not the original `form`, and the last two assertions compare `numeroCellulare` with "3331234567" and `amount` with 25.0. After that the scenario is over. It proves that the entry prefills two fields, but the point of a One-Click is to make a payment, and that part is never exercised.

The gap is concrete. Suppose the entry opens a form with "3331234567" and 25.0, but some other piece that `buttonNext` depends on is missing, for instance the operator. Both assertions hold under the present lines, so the test passes although the user is stuck on that form. With the run continued, the test waits for `buttonNext` to become enabled, and that wait never succeeds for such a form. The same input therefore goes from a pass to a failure at the step that is really broken.

The steps from a filled form to a result already exist for the first top-up: click `buttonNext`, wait for the summary, click `confirmButton`, type the PIN and wait for the result. I move them into `completeTopUp`, which takes the form and returns the result fragment, and I use it for both top-ups. Copying the sequence would be shorter to write, but the two copies could drift apart, and sharing it also states the requirement: the form opened by the entry must behave like one filled in by hand. Nothing is typed into the reopened form before the call, so anything the entry fails to restore shows up there.

The waits inside that helper need no identity check. When it starts, the current screen is a form, so the first summary to appear belongs to this top-up. The PIN is typed while the summary is on screen, so the next result is the new one as well. The existing wait after the save is different, because a result fragment is already known at that point, and it keeps its `it !== result` comparison.

The PIN pad needs more care. The save currently passes `ShadowDialog.getLatestDialog()` straight to `typePin`, while the first top-up relies on the one-argument call. Robolectric keeps returning the last dialog shown even after it has been dismissed, so with a third PIN there are two moments at which a used pad could be picked up if the next one opens a moment late. I add `pinPad`, which waits until the latest dialog is actually showing, and use it for all three PINs. I prefer `isShowing` to comparing with the previous dialog, because it also works if the application shows the same dialog object again. It does assume that no other dialog, such as a progress indicator, is showing at that moment, which still has to be checked when the test runs.

The bank's store deserves a sharper check too. The scenario reads only the first entry, so a save that stored the entry twice would go unnoticed. A run that saved a second entry or deleted the existing one would also go unnoticed, since the store is not read after the run. I count the entries for the same user right after the save and again after the completed run, and expect 1 both times. If the run stored another entry, the second count would be 2 and the assertion would fail, whereas the present lines never ask. I use `count()` on the same lookup the test already performs, so this needs no knowledge of how the store keeps its entries beyond what `firstOrNull()` already assumes.

A count of 1 does not show that the entry is still usable, so I finish by opening the list again and running the first row a second time. `runFirstOneClick` takes the form that must not be returned: the original `form` for the first run and `again` for the second. Without that comparison, a leftover form could satisfy the wait and the repeated check would prove nothing.

Both opened forms go through `assertFilledIn`, which keeps the two existing comparisons, including the 0.001 tolerance on the amount. It also waits for `selectedAccountId` to be 1001, the account the first top-up is made from. I wait for it instead of asserting it at once, because the account is probably loaded asynchronously. The check matters more now that the form is confirmed, since the wrong account would be the one paying. The second run stops at the form, because confirming a third top-up would only repeat what the first run has shown.

I considered a separate test method for the completed run. It would have to log in, make a top-up and save it again only to reach the same state, and these steps form one continuous story, so I extend the existing method.

There is a limit to what this pins down. Reaching a `RicaricaCellulareResultFragment` shows that the flow completes, but I do not inspect the outcome displayed there or any movement on the account. The comments also have to follow: the header says that the PIN is asked twice, and it becomes three times, while the class description should mention the result and the entry that stays.

@@ -1,12 +1,14 @@
 /*
  * Makes a mobile top-up, saves it as a One-Click and then runs it from the One-Click list, all
- * through the screens of a logged-in app. The PIN is asked twice, once for the top-up and once for
- * the save, and the saved entry is checked directly in the bank's store before the list is opened.
- * Running the entry must open a new top-up form, told apart from the first by identity, carrying
- * the saved number and amount.
+ * through the screens of a logged-in app. The PIN is asked three times: for the first top-up, for
+ * the save and for the top-up the entry makes. The saved entry is checked directly in the bank's
+ * store before the list is opened, and the entries are counted again after the run. Each run must
+ * open a new top-up form, told apart from the earlier one by identity, carrying the saved number,
+ * amount and account; the first run goes on to its result, the second stops at the form.
  */
 package it.torralin.hb3.evmera.ui.ricaricacellulare
 
+import android.app.Dialog
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -28,7 +30,7 @@
 /**
  * From the program's start: a mobile top-up made, its result's "Salva come One-Click" names it and the PIN
  * pad authorises it; the bank keeps it; the One-Click list (Pagamenti > One-Click) runs it: the top-up's form opens filled in
- * with its number and amount, as a new one.
+ * with its number and amount, as a new one, and goes through to its own result. The entry stays, ready to be run again.
  */
 @RunWith(RobolectricTestRunner::class)
 class RicaricaCellulareOneClickTest {
@@ -50,13 +52,7 @@
         form.binding.phoneNumberInput.editText!!.setText("333 1234567")
         button(form.binding.operatorList, "TIM").performClick()
         button(form.binding.amountList, "25,00 €").performClick()
-        waitFor { form.binding.buttonNext.takeIf { it.isEnabled } }.let { (it as View).performClick() }
-        val summary = waitFor { app.screen() as? RicaricaCellulareSummaryFragment } as RicaricaCellulareSummaryFragment
-        summary.binding.confirmButton.performClick()
-        // The first PIN authorises the top-up itself; the pad is not kept, and the second PIN is
-        // typed into the latest dialog instead.
-        typePin("12345")
-        val result = waitFor { app.screen() as? RicaricaCellulareResultFragment } as RicaricaCellulareResultFragment
+        val result = completeTopUp(form)
 
         clickAction(result.binding.ricaricaEsitoActions, "Salva come One-Click")
         val oneClick = waitFor { app.screen() as? RicaricaCellulareOneClickFragment } as RicaricaCellulareOneClickFragment
@@ -64,7 +60,7 @@
         // Idling lets the typed name reach the screen's state before "Crea" is clicked.
         idle()
         oneClick.binding.oneclickCrea.performClick()
-        typePin("12345", ShadowDialog.getLatestDialog())
+        typePin("12345", pinPad())
         // A result different from the first by identity marks the end of the save.
         waitFor { (app.screen() as? RicaricaCellulareResultFragment)?.takeIf { it !== result } }
         // The store's One-Click entries are looked up by that user, and the first one is read as a
@@ -72,16 +68,47 @@
         val saved = waitFor { app.store.oneClicks[app.store.user(3440, "10000001")]?.firstOrNull() } as Map<*, *>
         assertEquals("Ricarica TIM", saved["alias"])
         assertEquals("RICARICACELLULARE", saved["codiceFunzione"])
+        assertEquals(1, oneClickCount())
 
-        // The One-Click list, as the menu's entry opens it (Pagamenti > One-Click).
+        val again = runFirstOneClick(form)
+        assertFilledIn(again)
+        // Nothing is typed into the form: what the entry fills in must be enough to confirm it.
+        completeTopUp(again)
+        // The run neither uses the entry up nor saves another one, and the entry can be run again.
+        assertEquals(1, oneClickCount())
+        assertFilledIn(runFirstOneClick(again))
+    }
+
+    /** Takes [form], already filled in, through the summary and the PIN pad to its result. */
+    private fun completeTopUp(form: RicaricaCellulareFragment): RicaricaCellulareResultFragment {
+        waitFor { form.binding.buttonNext.takeIf { it.isEnabled } }.let { (it as View).performClick() }
+        val summary = waitFor { app.screen() as? RicaricaCellulareSummaryFragment } as RicaricaCellulareSummaryFragment
+        summary.binding.confirmButton.performClick()
+        typePin("12345", pinPad())
+        return waitFor { app.screen() as? RicaricaCellulareResultFragment } as RicaricaCellulareResultFragment
+    }
+
+    /** The PIN pad on screen; a dismissed pad stays the latest dialog until the next one is shown. */
+    private fun pinPad(): Dialog = waitFor { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } } as Dialog
+
+    /** Runs the first entry of the One-Click list (Pagamenti > One-Click); the form it opens is not [previous]. */
+    private fun runFirstOneClick(previous: RicaricaCellulareFragment): RicaricaCellulareFragment {
         val list = waitFor { app.open(R.id.elenco_one_click) as? Elenco1ClickFragment } as Elenco1ClickFragment
         val rows = list.binding.elenco1clickList
         (waitFor { rows.layoutManager!!.findViewByPosition(0) } as View).findViewById<View>(R.id.one_click_esegui)!!.performClick()
-        val again = waitFor { (app.screen() as? RicaricaCellulareFragment)?.takeIf { it !== form } } as RicaricaCellulareFragment
-        assertEquals("3331234567", again.viewModel.uiRicarica.numeroCellulare)
+        return waitFor { (app.screen() as? RicaricaCellulareFragment)?.takeIf { it !== previous } } as RicaricaCellulareFragment
+    }
+
+    /** Checks that [form] holds the saved top-up's number, amount and account. */
+    private fun assertFilledIn(form: RicaricaCellulareFragment) {
+        assertEquals("3331234567", form.viewModel.uiRicarica.numeroCellulare)
         // 25.0 is the amount picked as "25,00 €" in the first form.
-        assertEquals(25.0, again.viewModel.amount!!, 0.001)
+        assertEquals(25.0, form.viewModel.amount!!, 0.001)
+        waitFor { form.viewModel.selectedAccountId?.takeIf { it == 1001L } }
     }
+
+    /** How many One-Click entries the bank keeps for the logged-in user. */
+    private fun oneClickCount(): Int? = app.store.oneClicks[app.store.user(3440, "10000001")]?.count()
 
     /** The enabled button showing [label] among [list]'s, once there. */
     private fun button(list: ViewGroup, label: String): Button = waitFor {
